The paged list of business packages can be searched only by name, creator or creation date. Someone looking for packages changed last week, or only those in a given state, has to page through everything. Please let the list also be searched by last update date and by state. Callers set "condition" to "updateDate", with "updateDateSearch1" and "updateDateSearch2" as first and last day, either of which may be left out, or to "state", with one state or several comma-separated ones in "stateSearch". Blank search values should not filter. Existing searches and the ordering must stay as they are.

The search contract lives in three public constants, whose comment says they are the values of the "condition" entry that choose a filter: name, creator and createDate. A caller who wants anything else has no value to pass. The list therefore answers who made a package and when, but not when it was last touched or whether it is in a particular state, which are the questions somebody maintaining a set of packages asks next.

The selection itself is a chain of else-if tests on that same entry, and the createDate test is its last branch. A value the chain does not know adds nothing, and the code goes straight on to the order by clause. So a request with condition "state" does not fail today; it comes back unfiltered, which is misleading because the result looks like an answer to the search.

I want to keep the shape of that contract. One condition applies at a time, and each condition reads its own search keys. The alternative is to let the update date and state filters combine freely with the others, read whenever their keys are present. That would be more powerful, but it would give the list two sets of rules, and a leftover value from one search field could quietly narrow a different search. Two more values for the existing entry are the smaller and more predictable step.

The update date search is the creation date search on another property. The present branch has two nearly identical blocks, one per bound, each checking for a blank value, appending a comparison and binding a parameter. Copying both blocks for updateDate would leave four blocks that have to agree on which end is inclusive and how a day is widened. I prefer to move the range into one private helper that takes the property to compare, and let both branches call it.

For creation date nothing may shift in that move. The helper has to produce the same text, with greater-or-equal for the start and less-or-equal for the end, the same parameter names startDate and endDate, and the same widening through Datetimes.getTodayFirstTime and Datetimes.getTodayLastTime. Reusing the two parameter names for both properties is safe, because only one branch of the chain can run for a call. The property argument is a constant written in the code, never something taken from params.

Take condition "updateDate" with updateDateSearch1 set to "2024-03-01" and no updateDateSearch2. Under the present lines no branch matches, so only the ordering is appended and every package comes back. Under the new lines the text gains a comparison of c.updateDate with :startDate, and startDate is bound to the first moment of that day. No endDate is bound, which matters because a parameter without a place in the query would probably be rejected by the query layer.

For state I accept several values rather than exactly one. A person looking for packages in either of two states would otherwise have to search twice and merge two paged lists by hand, which does not work well with paging. An in clause covers a single value and several values with the same text, so the wider form costs almost nothing. A comma-separated string fits a form field and needs no new type in the params map.

The stateSearch value arrives as an Object, since the map is declared that way. I convert it with toString before splitting, so a caller in Java can pass an Integer directly and a page can pass "1". Casting to String, as the date keys do, would turn the Integer case into a ClassCastException for no benefit. Passing a collection is not part of the promise, and the helper's comment should say what forms are accepted.

With condition "state" and stateSearch "0, 2", today's result is again the whole list in creation order. With the new branch the string splits into "0" and " 2", each part is trimmed, and the list 0 and 2 is bound to :states next to c.bizState in (:states). The numbers are only an example of the format. I do not check them against the known states, so an unknown number finds no package, which is an honest result for such a search.

Blank input needs care, because an empty in list is invalid in many databases. Parts that are empty after trimming are skipped, and the clause is appended only when at least one state remains. A missing stateSearch, an empty string, spaces or a lone comma therefore all mean no filter. That matches the date search, where a blank bound is simply ignored. Text that is not a number is different: it raises NumberFormatException rather than being dropped, since ignoring a broken value would widen the result without telling anyone.

Null columns deserve a thought as well. A package whose bizState is null matches no value in an in clause, so a state search leaves it out, and one without an update date fails both range comparisons in the same way. I think that is right, because guessing a state for such a row would be inventing data. Whether packages that have never been changed carry an update date at all still has to be checked, as they would be absent from that search if they do not.

I leave the order by clause alone, so results of the new searches also come newest created first. Sorting an update date search by c.updateDate is tempting, but the same list would then reorder itself depending on the filter, and that was not asked for. The paging goes through the same find call with the same FlipInfo, so both new filters are applied in the query itself and not to a page already loaded, which keeps page contents consistent with the search.

The only callers who notice a difference are those already sending "updateDate" or "state" as the condition, which until now did nothing. The method signature stays the same, so the interface needs no matching change. Since the search keys are plain strings in a map, nothing in the signature tells a caller what they are. I therefore describe each condition with its keys in the method comment, and mention the available searches in the comment at the top of the class.

Tests should pin the creation date search first: with both bounds, with only one and with neither, the text and the bound values must equal what they are today. For the update date the same cases apply on c.updateDate. For state I would cover a single string, an Integer, "0, 2" with its space, a blank value, a lone comma, and a non-numeric value that must throw. One more case should confirm that stateSearch is ignored when the condition is something other than "state".

@@ -3,7 +3,8 @@
  * named parameters. Searches by role menu ids split lists of 1000 or more ids into chunks, each
  * bound separately and joined with or. Several queries read the current user or account from
  * AppContext, so they need a logged-in context. Bulk updates go through DBAgent.bulkUpdate, while
- * single records use get, save, merge or delete.
+ * single records use get, save, merge or delete. The paged list is narrowed by one condition at a
+ * time: name, creator, creation date, update date or state.
  */
 package com.rentedex.ctp.form.modules.business;
 
@@ -21,6 +22,7 @@
 import com.rentedex.ctp.util.SQLWildcardUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
     public static final String SEARCH_BY_NAME = "name";
     public static final String SEARCH_BY_CREATOR = "creator";
     public static final String SEARCH_BY_CREATEDATE = "createDate";
+    public static final String SEARCH_BY_UPDATEDATE = "updateDate";
+    public static final String SEARCH_BY_STATE = "state";
 
 
     /**
@@ -52,6 +56,18 @@
 
     /**
      * 通过检索条件分页查找生成业务包配置信息,以及发布者名称
+     * <p>
+     * params "condition" chooses at most one filter, and each filter reads its own search values:
+     * name reads nameSearch; creator reads creatorSearch;
+     * createDate reads createDateSearch1 (first day) and createDateSearch2 (last day);
+     * updateDate reads updateDateSearch1 (first day) and updateDateSearch2 (last day);
+     * state reads stateSearch, one state or several separated by commas.
+     * Blank search values add no filter.
+     *
+     * @param fi     分页信息
+     * @param params 检索条件
+     * @return 按创建时间倒序排列的业务包信息
+     * @throws BusinessException
      */
     @Override
     public final List<Map<String, Object>> findAllByCondition(final FlipInfo fi, final Map<String, Object> params) throws BusinessException {
@@ -96,17 +112,18 @@
             hqlStr.append(" and m.name like :creatorName ");
           parameterMap.put("creatorName", "%" + SQLWildcardUtil.escape(((String) params.get("creatorSearch")).trim()) + "%");
         } else if (SEARCH_BY_CREATEDATE.equals(params.get("condition"))) {
-            // Either date bound may be given alone; the start is widened to the first moment of
-            // its day and the end to the last.
-            if (Strings.isNotBlank((String) params.get("createDateSearch1"))) {
-                hqlStr.append(" and c.createDate >= :startDate ");
-                parameterMap.put("startDate",
-                        Datetimes.getTodayFirstTime(((String) params.get("createDateSearch1"))));
-            }
-            if (Strings.isNotBlank((String) params.get("createDateSearch2"))) {
-                hqlStr.append(" and c.createDate <= :endDate ");
-                parameterMap.put("endDate",
-                        Datetimes.getTodayLastTime(((String) params.get("createDateSearch2"))));
+            appendDateRange(hqlStr, parameterMap, "c.createDate",
+                    (String) params.get("createDateSearch1"), (String) params.get("createDateSearch2"));
+        } else if (SEARCH_BY_UPDATEDATE.equals(params.get("condition"))) {
+            appendDateRange(hqlStr, parameterMap, "c.updateDate",
+                    (String) params.get("updateDateSearch1"), (String) params.get("updateDateSearch2"));
+        } else if (SEARCH_BY_STATE.equals(params.get("condition"))) {
+            // No usable state means no filter, so the in list is never empty. Records whose state
+            // is null match no state and are left out.
+            List<Integer> states = parseStates(params.get("stateSearch"));
+            if (!states.isEmpty()) {
+                hqlStr.append(" and c.bizState in (:states) ");
+                parameterMap.put("states", states);
             }
         }
 
@@ -114,6 +131,53 @@
 
         // Filters follow the base query and ordering is newest first; fi carries the paging.
         return DBAgent.find(sql + hqlStr.toString(), parameterMap, fi);
+    }
+
+    /**
+     * 追加日期范围检索条件
+     * <p>
+     * Either date bound may be given alone; the start is widened to the first moment of its day
+     * and the end to the last. A blank bound adds nothing.
+     *
+     * @param hqlStr       追加条件的语句
+     * @param parameterMap 语句的命名参数，写入startDate和endDate
+     * @param property     日期属性，例如c.createDate
+     * @param startDay     开始日期
+     * @param endDay       结束日期
+     */
+    private void appendDateRange(StringBuilder hqlStr, Map<String, Object> parameterMap, String property,
+                                 String startDay, String endDay) {
+        if (Strings.isNotBlank(startDay)) {
+            hqlStr.append(" and ").append(property).append(" >= :startDate ");
+            parameterMap.put("startDate", Datetimes.getTodayFirstTime(startDay));
+        }
+        if (Strings.isNotBlank(endDay)) {
+            hqlStr.append(" and ").append(property).append(" <= :endDate ");
+            parameterMap.put("endDate", Datetimes.getTodayLastTime(endDay));
+        }
+    }
+
+    /**
+     * 解析状态检索值
+     * <p>
+     * Accepts a single number or a comma-separated string, e.g. "0, 2" gives 0 and 2. Blank parts
+     * are skipped; a part that is not a number throws NumberFormatException.
+     *
+     * @param stateSearch 状态检索值，可为空
+     * @return 状态列表，无有效值时为空列表
+     */
+    private List<Integer> parseStates(Object stateSearch) {
+        List<Integer> states = new ArrayList<Integer>();
+        if (stateSearch == null) {
+            return states;
+        }
+        for (String part : stateSearch.toString().split(",")) {
+            String state = part.trim();
+            if (state.length() > 0) {
+                states.add(Integer.valueOf(state));
+            }
+        }
+        return states;
     }
 
     /**
